The factory keeps one WisePad handler for the life of the process and hands it out again on every WisePad request. Only the listener is swapped, so a request for a different Bluetooth address quietly returns a handler still bound to the first device and first context. Switching the stored reader type away from WisePad and back also reuses that stale handler. The WisePad handler should follow the requested address: reuse it only for the same device, and start fresh when the reader type has moved away. Callers should also have a way to drop the cached handler explicitly.

Today the address-taking overload of getHandler caches the WisePad handler in the static WisePadInstance. The first WisePad request builds it with that call's context, address and listener. Every later WisePad request takes the else branch, which only calls SetListener and returns the same object. The address argument of later calls is read nowhere. The field's own comment says as much: context and address come from the first call only.

This is a real gap, not just a style issue. A screen that lets the user pick a paired device passes the chosen address into getHandler, and it reasonably expects a handler for that device. Here is what happens under the present lines. With WisePad stored, getHandler(ctx, l1, "AA") returns a new handler A built for "AA". A following getHandler(ctx, l2, "BB") returns A again, now carrying l2 but still aimed at "AA". Nothing in the result tells the caller that its address was ignored.

The second weakness is that the cache outlives the reader type. Call setReaderType(ctx, BBPOS_CSWIPER), then later setReaderType(ctx, WisePad_BT_EMVSWIPE), then getHandler(ctx, l3, "AA"). This returns the handler built during the first WisePad period, holding whatever context was passed back then. That context may belong to a screen that is long gone.

My plan is to keep the cache, which other code relies on: repeated requests for the same MAC must still return the very same object. I will make the cache remember which address it was built for, in a second static field next to WisePadInstance. The WisePad case in the switch then delegates to a small private helper. The helper reuses the cached handler, swapping in the new listener as before, when the caller names no address or names the same address. Otherwise it builds a new WisePadReaderHandler with this call's context and records the new address.

I compare addresses with equalsIgnoreCase. Bluetooth addresses are commonly written in either case, and two spellings of the same device should not produce two handlers. The reader type strings in this file are already matched without regard to case, so this fits.

A null address keeps its current meaning. If a handler exists, a null request reuses it, exactly as today. If none exists, the handler is built with null, also as today. There is one asymmetry: a cached handler built with a null address and a later request naming "AA" builds a new one. That is right, because "AA".equalsIgnoreCase(null) is false and the caller has now asked for a specific device.

I also considered rebuilding the handler on every call. That would break the identity guarantee callers depend on, and it would probably churn Bluetooth connections. Another option is keeping a map of handlers per address, but that invites several live WisePad connections at once, which a single reader app does not want. The single slot keyed by address is the smallest change that makes the address argument mean something.

For the reader-type problem, setReaderType will clear the cache whenever the new type is not WisePad_BT_EMVSWIPE. Setting WisePad again while it is already selected leaves the cache alone, so repeated saves of the same choice do not throw away a working handler. Clearing the cache is also exposed as a public static method. Callers that change device or context without changing the type can then ask for a fresh handler.

Both the helper and the reset are synchronized. They touch two static fields that must change together, and handler requests may well come from different threads. The class lock keeps the instance and its recorded address consistent.

One caveat matters here. Dropping the cached handler only forgets it; nothing in the factory disconnects or stops the old one. Whether WisePadReaderHandler holds a connection that needs explicit shutdown still has to be checked. If it does, that belongs to whoever owns the handler, and the reset method's comment says so.

Two comments become false and must be mended, the class header that says the WisePad handler is reused with the new listener on later calls and the field comment, and the new helper's behaviour must be documented. The two-argument getHandler is untouched, so a stored WisePad type still yields an EMVSwipeHandler there.

Tests should pin down several cases. The same MAC twice still gives assertSame, and a differently cased spelling of it does too. A different MAC gives assertNotSame. A null address after creation returns the cached object. Setting another type and then WisePad again gives a new instance, while setting WisePad twice in a row keeps it. The reset method forces a new instance on the next request.

@@ -4,7 +4,9 @@
  * package. getReaderType reads that string back, falling back to the iMagPay swipe string when
  * nothing is stored, and maps it to an enum value or to null. Both getHandler overloads choose a
  * handler from that value. Only the overload that takes an address can return the WisePad handler,
- * which is kept in a static field and reused with the new listener on later calls.
+ * which is kept in a static field and reused with the new listener while later calls name the same
+ * address or none. A different address builds a new one, and storing any other reader type drops
+ * the cached handler.
  */
 package ru.valvovo.hardware.reader;
 
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Built on the first WisePad request and reused afterwards, so its context and address come
-     * from that first call only.
+     * Built on a WisePad request and reused while later requests name the same address (or no
+     * address at all). A request for a different address, or storing a reader type other than
+     * WisePad, drops it so the next WisePad request builds a fresh one with that call's context
+     * and address.
      */
     private static WisePadReaderHandler WisePadInstance = null;
+
+    /**
+     * Address the cached WisePad handler was built for; null when it was built without one.
+     */
+    private static String WisePadAddress = null;
 
     /**
      * Reads the stored type up to twice. WisePad and unknown types both fall through to
@@ -83,11 +92,7 @@
             case iMagPay_SWIPE:
                 return new iMagPayReaderHandler(ctx, listener);
             case WisePad_BT_EMVSWIPE:
-                if (WisePadInstance==null)
-                    WisePadInstance = new WisePadReaderHandler(ctx, address, listener);
-                else
-                    WisePadInstance.SetListener(listener);
-                return WisePadInstance;
+                return obtainWisePadHandler(ctx, listener, address);
             case BBPOS_CSWIPER:
                 return new CSwiperReaderHandler(ctx, listener);
             default:
@@ -95,9 +100,37 @@
         }
 }
 
+    /**
+     * Hands out the shared WisePad handler. The cached one is kept, with its listener replaced,
+     * when the caller names no address or the same address it was built for (compared without
+     * regard to case, as Bluetooth addresses may be written either way). Any other address gets a
+     * new handler built with this call's context.
+     */
+    private static synchronized WisePadReaderHandler obtainWisePadHandler(Context ctx, ReaderListener listener, String address){
+        if (WisePadInstance != null && (address == null || address.equalsIgnoreCase(WisePadAddress))) {
+            WisePadInstance.SetListener(listener);
+            return WisePadInstance;
+        }
+        WisePadInstance = new WisePadReaderHandler(ctx, address, listener);
+        WisePadAddress = address;
+        return WisePadInstance;
+    }
+
+    /**
+     * Drops the cached WisePad handler so that the next WisePad request builds a new one. It only
+     * forgets the handler; it does not disconnect or stop it.
+     */
+    public static synchronized void resetWisePadHandler(){
+        WisePadInstance = null;
+        WisePadAddress = null;
+    }
+
     public static void setReaderType(Context ctx, ReaderType readerType){
         // commit writes to storage synchronously before returning.
         ctx.getSharedPreferences(ctx.getPackageName(), 0).edit().putString(READER_TYPE_KEY, readerType.toString()).commit();
+        // Leaving WisePad drops its cached handler, so returning to it later starts fresh.
+        if (readerType != ReaderType.WisePad_BT_EMVSWIPE)
+            resetWisePadHandler();
     }
 
     public static ReaderType getReaderType(Context ctx) {
